The return-options response lists the return dates, time slots and stores on offer, but it has no record of which ones the shopper picked. Each screen has to hold those picks itself, and nothing stops a pick from outliving a refreshed list. Let the response remember one date, one slot and one store. It should accept only entries on offer and drop a pick when a replacement list lacks it. It should allow picks to be cleared, and say whether the pickup schedule is fully chosen. The JSON read and written, and the existing accessors' results, must stay the same.

The class is called ReturnModeSelection, yet it holds no selection. It carries returnDates, returnTimeSlots and storeDetails as lists of what is on offer. The accessors around them do nothing beyond handing back the stored reference or replacing it. Whatever the shopper taps has to live somewhere else, away from the lists that give the tap its meaning.

That separation matters most when an offer changes. setReturnDates assigns the new list and stops there, and the same holds for the slots and the stores. A date chosen from the old list is now just a piece of text in some other object, and nothing marks it as stale. Code that wants to be safe has to remember to compare it with the new list every time.

ReturnFinalFragment already depends on this response for all three choices. It hands the dates and the slots on separately, each only when its list is non-empty, and it treats quick drop as offered only when the store list has entries. The offers and the rules about them therefore already revolve around this object, so the picks belong here too.

I want three remembered picks: a date, a slot and a store. The two pickup lists are independent lists of text, and the field comment says nothing pairs a date with a slot. I keep that. Changing the date does not disturb the slot, because no data here says which slots belong to which date. Inventing a link would throw away valid picks.

Picking goes through a method that returns a boolean instead of a plain setter. A plain setter would accept any text, and the object could then claim a pick that was never offered. Throwing an exception would be out of keeping with a class whose accessors never complain, and a tap on an outdated row is hardly a programming error. So an entry that is not on offer, or a null, gives false and leaves the earlier pick in place. Removing a pick is a separate, explicit call, which means null never has two meanings.

Take returnDates holding "12 Mar" and "13 Mar". Today, if a screen keeps "13 Mar" for itself and setReturnDates then receives a list holding only "14 Mar", the response holds the new list and the screen still holds "13 Mar". With the picks kept here, choosing "13 Mar" returns true, and replacing the list with "14 Mar" alone leaves the picked date null. If the replacement holds "13 Mar" and "14 Mar", the pick survives. Asking for "15 Mar" against the first list returns false and changes nothing.

The lookup is shared by picking and by replacing a list. It returns the list's own element, not the argument it was given. For text this makes no practical difference. For stores it does: if a refreshed list contains an equal store, the pick moves to the new instance and does not hold on to an object from the old response. A null list or a null choice finds nothing, so the setters can pass in an empty pick safely.

Stores carry one condition. Matching relies on indexOf, and therefore on how StoreDetails defines equality. If it keeps the default, which still has to be checked, a newly decoded list never contains the old instance, and replacing the stores drops the pick even when the same shop is there. That errs on the safe side: the shopper chooses again and never ends up with an object that is no longer on offer. Comparing by some store identifier would be friendlier, but it would tie this class to details of another type for a modest gain.

A screen also needs to know when the pickup schedule is settled. Requiring both a date and a slot seems the obvious rule, but it is wrong when only one list is filled, since the fragment treats the two lists separately. So a date is required only when dates are offered, and a slot only when slots are offered. With two dates, no slots and one date picked, the answer is true. With two dates, one slot and only the date picked, it is false. With neither list filled it is false, because there is no schedule and an empty response should not look like a finished choice.

The JSON must not change, because this class is a payload binding. I make the three new fields transient and give them no serialized name. Gson's default configuration skips transient fields both ways, so a pick cannot leak into a request and a payload cannot preset one. Gson also fills fields directly without calling setters, so a freshly decoded response starts with all three picks empty, which is the right starting point. Java serialization skips transient fields too, and the class comment should say so, since it already discusses that topic.

I consider checking the pick each time it is read, so that even a change made directly to the list would be caught. The getters do return the stored list itself, so that route exists. But a check on read brings an odd effect: a pick that vanished with one list could come back when a later list happens to contain the same text. Dropping it once, at the moment the list is replaced, is easier to follow. The remaining gap is someone editing the returned list in place, and I state that in a comment on each of the three getters so that nobody assumes otherwise.

I also consider making store and pickup picks exclude each other, since a return presumably ends up using one route. I leave them independent. A shopper may look at the stores and then go back to pickup, and wiping the date on the way would be irritating. Which route is final is for the screen to decide. One call that clears all three covers starting over.

Existing callers are not affected. The getters still return the same references, and the setters still store exactly what they receive, null included. The only extra work in a setter is on the new pick, which is null until someone chooses. The header comment currently says there is no logic in the class, which would no longer be true, so it has to describe the picks as well.

Tests should pin down the refusals: an unknown date, a null and a missing list each return false and keep any earlier pick. They should cover replacing a list with and without the picked entry, and with null. The schedule check needs cases with both lists filled, only one filled and none filled. Finally, a round trip through Gson with picks made should show that the output has no new keys and that the decoded copy has no picks.

@@ -4,7 +4,9 @@
  * flags, candidate return dates and time slots, store details, logistics entries, uploaded image
  * URLs and several text fields. Three text fields accept an alternate key when read, so one class
  * can take two JSON namings. One list is bound to a key named after a class other than its element
- * type. There is no logic: each getter returns the stored reference and each setter replaces it.
+ * type. Each getter returns the stored reference and each setter replaces it. On top of the bound
+ * fields the class remembers which offered return date, time slot and store the shopper picked.
+ * Those picks are transient, so they are not part of the JSON.
  */
 package com.brasalio.tatacliq.model;
 
@@ -16,7 +18,7 @@
 /**
  * Unlike ReturnLogistic and ReturnModesModel, this class does not declare Serializable itself.
  * Whether instances can go through Java serialization depends on BaseResponse and on the nested
- * types.
+ * types. The shopper's picks are transient, so Java serialization would leave them out in any case.
  */
 public class ReturnModeSelection extends BaseResponse {
 
@@ -49,7 +51,8 @@
 
     /**
      * returnDates and returnTimeSlots are independent lists of text. Nothing here pairs a date
-     * with a slot or parses either value.
+     * with a slot or parses either value, so the shopper picks from each list on its own and a new
+     * date leaves the picked slot alone.
      */
     @SerializedName("returnDates")
     @Expose
@@ -118,6 +121,21 @@
     @Expose
     private List<UploadedImageURL> uploadedImageURL = null;
 
+    /**
+     * The entry of returnDates the shopper picked, or null when none is picked. It is transient
+     * because it is a local choice and not part of the payload.
+     */
+    private transient String selectedReturnDate;
+    /**
+     * The entry of returnTimeSlots the shopper picked, or null when none is picked.
+     */
+    private transient String selectedReturnTimeSlot;
+    /**
+     * The entry of storeDetails the shopper picked, or null when none is picked. It is independent
+     * of the pickup date and slot, so looking at stores does not undo a pickup choice.
+     */
+    private transient StoreDetails selectedStore;
+
 
     /**
      * 
@@ -216,16 +234,54 @@
      *     The returnDates
      */
     public List<String> getReturnDates() {
+        // Returns the stored list itself. Editing it in place does not update the picked date.
         return returnDates;
     }
 
     /**
      * 
+     * Replaces the offered dates. A picked date that the new list does not hold is dropped.
+     *
      * @param returnDates
      *     The returnDates
      */
     public void setReturnDates(List<String> returnDates) {
         this.returnDates = returnDates;
+        selectedReturnDate = findOffered(returnDates, selectedReturnDate);
+    }
+
+    /**
+     * 
+     * @return
+     *     The picked return date, or null when none is picked
+     */
+    public String getSelectedReturnDate() {
+        return selectedReturnDate;
+    }
+
+    /**
+     * Picks one of the offered return dates. A date outside returnDates, or null, is refused and
+     * leaves the earlier pick in place.
+     *
+     * @param returnDate
+     *     The date to pick, written as it stands in returnDates
+     * @return
+     *     true when the date is offered and now picked
+     */
+    public boolean selectReturnDate(String returnDate) {
+        String offeredDate = findOffered(returnDates, returnDate);
+        if (offeredDate == null) {
+            return false;
+        }
+        selectedReturnDate = offeredDate;
+        return true;
+    }
+
+    /**
+     * Drops the picked return date. The offered dates stay as they are.
+     */
+    public void clearSelectedReturnDate() {
+        selectedReturnDate = null;
     }
 
     /**
@@ -344,16 +400,54 @@
      *     The returnTimeSlots
      */
     public List<String> getReturnTimeSlots() {
+        // Returns the stored list itself. Editing it in place does not update the picked slot.
         return returnTimeSlots;
     }
 
     /**
      * 
+     * Replaces the offered time slots. A picked slot that the new list does not hold is dropped.
+     *
      * @param returnTimeSlots
      *     The returnTimeSlots
      */
     public void setReturnTimeSlots(List<String> returnTimeSlots) {
         this.returnTimeSlots = returnTimeSlots;
+        selectedReturnTimeSlot = findOffered(returnTimeSlots, selectedReturnTimeSlot);
+    }
+
+    /**
+     * 
+     * @return
+     *     The picked time slot, or null when none is picked
+     */
+    public String getSelectedReturnTimeSlot() {
+        return selectedReturnTimeSlot;
+    }
+
+    /**
+     * Picks one of the offered time slots. A slot outside returnTimeSlots, or null, is refused and
+     * leaves the earlier pick in place.
+     *
+     * @param returnTimeSlot
+     *     The slot to pick, written as it stands in returnTimeSlots
+     * @return
+     *     true when the slot is offered and now picked
+     */
+    public boolean selectReturnTimeSlot(String returnTimeSlot) {
+        String offeredSlot = findOffered(returnTimeSlots, returnTimeSlot);
+        if (offeredSlot == null) {
+            return false;
+        }
+        selectedReturnTimeSlot = offeredSlot;
+        return true;
+    }
+
+    /**
+     * Drops the picked time slot. The offered slots stay as they are.
+     */
+    public void clearSelectedReturnTimeSlot() {
+        selectedReturnTimeSlot = null;
     }
 
     /**
@@ -398,17 +492,57 @@
      *     The storeDetails
      */
     public List<StoreDetails> getStoreDetails() {
+        // Returns the stored list itself. Editing it in place does not update the picked store.
         return storeDetails;
     }
 
     /**
      * 
+     * Replaces the offered stores. A picked store is kept only when the new list holds an equal
+     * one, and the pick then refers to the new list's instance.
+     *
      * @param storeDetails
      *     The storeDetails
      */
     public void setStoreDetails(List<StoreDetails> storeDetails) {
         this.storeDetails = storeDetails;
-    }
+        selectedStore = findOffered(storeDetails, selectedStore);
+    }
+
+    /**
+     * 
+     * @return
+     *     The picked store, or null when none is picked
+     */
+    public StoreDetails getSelectedStore() {
+        return selectedStore;
+    }
+
+    /**
+     * Picks one of the offered stores. A store outside storeDetails, or null, is refused and
+     * leaves the earlier pick in place.
+     *
+     * @param store
+     *     The store to pick, normally an element of storeDetails
+     * @return
+     *     true when the store is offered and now picked
+     */
+    public boolean selectStore(StoreDetails store) {
+        StoreDetails offeredStore = findOffered(storeDetails, store);
+        if (offeredStore == null) {
+            return false;
+        }
+        selectedStore = offeredStore;
+        return true;
+    }
+
+    /**
+     * Drops the picked store. The offered stores stay as they are.
+     */
+    public void clearSelectedStore() {
+        selectedStore = null;
+    }
+
     /**
      * 
      * @return
@@ -427,5 +561,54 @@
         this.uploadedImageURL = uploadedImageURL;
     }
 
+    /**
+     * Tells whether the shopper has settled every part of the pickup schedule on offer. A date is
+     * needed only when returnDates has entries, and a slot only when returnTimeSlots has entries.
+     * When neither list has entries there is no schedule to pick, and the answer is false.
+     *
+     * @return
+     *     true when each pickup list that has entries also has a pick
+     */
+    public boolean isPickupScheduleSelected() {
+        boolean datesOffered = hasEntries(returnDates);
+        boolean slotsOffered = hasEntries(returnTimeSlots);
+        if (!datesOffered && !slotsOffered) {
+            return false;
+        }
+        boolean dateSettled = !datesOffered || selectedReturnDate != null;
+        boolean slotSettled = !slotsOffered || selectedReturnTimeSlot != null;
+        return dateSettled && slotSettled;
+    }
+
+    /**
+     * Drops the picked date, time slot and store together, so the shopper can start over.
+     */
+    public void clearSelections() {
+        clearSelectedReturnDate();
+        clearSelectedReturnTimeSlot();
+        clearSelectedStore();
+    }
+
+    /**
+     * Covers both forms of an empty offer: null for an absent key and an empty list for [].
+     */
+    private static boolean hasEntries(List<?> offered) {
+        return offered != null && !offered.isEmpty();
+    }
+
+    /**
+     * Looks a choice up among the offered entries.
+     *
+     * @return
+     *     The list's own entry equal to the choice, or null when there is no choice or no match
+     */
+    private static <T> T findOffered(List<T> offered, T choice) {
+        if (offered == null || choice == null) {
+            return null;
+        }
+        int position = offered.indexOf(choice);
+        return position < 0 ? null : offered.get(position);
+    }
+
 
 }
